Every config that reaches the SDK, whether from a sync or from the copy on disk, is laid over the previous one instead of replacing it. A slot that an earlier config named but the new one leaves out keeps its old materials and state, so it goes on serving ads the server has withdrawn. Each apply also initialises the ad networks again, even when their app ids have not changed, so a start followed by a sync sets them up twice. Applying a config should replace the previous one cleanly: withdrawn slots disappear, and networks restart only when their ids change.

Today applyConfig asks the native side for a handle, builds a MaterialLoader, and walks the slot handles from callB(196610). For each slot it builds an AdMaterialSet, puts it into slotConfigs under its slot id, and creates or updates the AdSlotState in AdManager.instance.slotStates. Nothing ever removes an entry from either map. Once a config has named a slot, that slot stays configured until the process dies, whatever later configs say.

After the loop the method reads a TTAdSdk app id from callB(196612) and, whenever it is non-null, calls TTAdSdk.init and TTAdSdk.start. It then sets SdkInfo.appSid from callB(196613) and, whenever that is non-null, builds a BDAdConfig and calls init. There is no memory of what was already started. From what I know of the program, applyConfig runs more than once in a normal life. ConfigSyncCallback applies every answer from a sync with save set to true. loadConfig applies the saved copy, and LocalConfigLoadTask calls it at start. So a start with a saved config followed by a successful sync initialises both networks twice with the same ids.

Here is an example. Say the first config names slots "a" and "b" with TTAdSdk app id "X", and the next sync names only "a", again with "X". Under the present lines, slotConfigs still holds "b" with its old AdMaterialSet after the second apply. slotStates still holds the state that was configured from it, and TTAdSdk.init and start run a second time with "X". Under the new lines, the second apply leaves only "a" in slotConfigs, takes "b" out of slotStates, and skips the TTAdSdk start because "X" is already running. If a third config carries "Y", the network is started again with "Y", because the id has changed.

To drop withdrawn slots I collect the slot ids of the new config into a set while the loop runs. After the loop I walk the keys of slotConfigs and remove every key that is not in that set, removing the same key from AdManager.instance.slotStates too. I iterate slotConfigs rather than slotStates on purpose. Every entry in slotConfigs was put there by a config, and this method puts the same id into both maps, so those are exactly the slots a config owns. slotStates may probably also hold states that other code created for slots no config has named yet. This method already copes with a missing state, so such states can exist before any config. Walking slotStates would wipe those out, and that is not the point.

Removing from slotConfigs through the key set iterator is safe on a Hashtable: its key set supports Iterator.remove and writes through to the table. slotStates is used through get and put with a cast, so it is probably a raw Map, and remove(Object) is available on it. I expect the rest of the program to treat a slot with no state as not configured. That is the situation every slot is in before the first config, so dropping a state should look to callers like a slot that was never configured. That assumption still has to be checked against the code that reads slotStates.

A config that the native side reads but that names no slots now removes every slot that configs put in. That is consistent: such a config says there are no slots. An unreadable config still returns early on handle == 0, before any map is touched, so the current slots stay in place as the comment promises.

I thought about clearing slotConfigs up front and refilling it. That would leave the map empty for a moment while banners may be reading it. It would also lose the link to the AdSlotState objects, which are reused and updated through state.applyConfig(materialSet) rather than replaced. Pruning after the loop keeps every slot the new config still names present throughout, so the existing state objects carry over.

Because the apply now reads the whole of slotConfigs while changing it, two applies at once would be a problem. An iteration could meet a put from the other thread and fail with a ConcurrentModificationException. That is possible here: the task started by LocalConfigLoadTask and a sync callback can probably overlap at start. So I make applyConfig synchronized on the SdkInitializer. Two applies then run one after the other, and the later one wins as a whole. Before, their slot writes could interleave. The disk write still runs on its own thread and is not held under the lock.

For the networks I keep two private fields with the ids the networks were last started with. I move the network start into its own method and call TTAdSdk.init and start only when the new id is non-null and differs from the remembered one. The BDAdConfig init follows the same rule. SdkInfo.appSid is still assigned from the config every time, as today, including null when the config carries no sid. Other code probably reads it as the current config's value, and I do not want to change that. A config without a TTAdSdk id still starts nothing, and the remembered id stays. So if a later config brings back the running id, the network is not started a second time, which matches the fact that it never stopped.

I keep the native calls in their present order: 196611 for the report level, 196610 for the slots, then 196612 and 196613. appConfig is still set to the new loader after the slots are applied and before the networks start, so ConfigSyncCallback's check of appConfig == null behaves as it does now. No public name changes. slotConfigs, appConfig, applyConfig's signature apart from the synchronized modifier, and loadConfig stay as they are for callers.

The comments need to follow. The class comment says the config is applied to the slots, and it should say the new one replaces the previous one. The applyConfig comment has to describe the dropping of withdrawn slots and the start once per id. The new method and fields get short comments in the file's style. The imports gain HashSet, Iterator and Set from java.util, used raw like the existing Map and Hashtable.

A test should drive two applies through a stubbed native layer. The first returns slots "a" and "b" with an app id, the second only "a" with the same id. It should pin down that "b" is gone from slotConfigs and slotStates while "a" keeps the same AdSlotState object. It should also check that the network start ran once. A third apply with a different id should start it again. A slotStates entry that no config ever named should survive all three.

@@ -16,12 +16,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SDK state: the ids the native side needs, the sync times and the applied ad config. The config
- * comes from the info host (sync), is applied to the slots and kept on disk for the next start.
+ * comes from the info host (sync), replaces the previously applied one on the slots and is kept on
+ * disk for the next start.
  */
 public final class SdkInitializer {
     public final SharedPreferences prefs;
@@ -42,6 +46,14 @@
      * The MaterialLoader of the applied config; null until one is applied.
      */
     public Object appConfig;
+    /**
+     * The TTAdSdk app id the network was started with; null until it is started.
+     */
+    private String startedTtAppId;
+    /**
+     * The BDAdConfig app sid the network was started with; null until it is started.
+     */
+    private String startedBdAppSid;
 
     /**
      * Hands the app's settings, ids and ROM to the native side; it builds the sync and report
@@ -80,11 +92,13 @@
     }
 
     /**
-     * Applies a config to every slot it names and starts the networks it has app ids for. A
-     * config the native side cannot read leaves the current one in place. save keeps a copy on
-     * disk for loadConfig.
+     * Applies a config to every slot it names and starts the networks it has app ids for. Slots
+     * that an earlier config named but this one does not are dropped, so they stop serving the
+     * withdrawn materials. A network is started once per app id; a config that repeats the id of
+     * the running network leaves it alone. A config the native side cannot read leaves the current
+     * one in place. save keeps a copy on disk for loadConfig. Applies run one at a time.
      */
-    public void applyConfig(byte[] data, boolean save, Context context) {
+    public synchronized void applyConfig(byte[] data, boolean save, Context context) {
         long handle = LibProxy.callA(196609, 0, new Object[]{data});
         if (handle == 0) {
             return;
@@ -94,10 +108,12 @@
             new Thread(new LocalConfigWriter(context, data)).start();
         }
         EventReporter.reportLevel = (int) LibProxy.callA(196611, handle, new Object[0]);
+        Set slotIds = new HashSet();
         for (long slot : (long[]) LibProxy.callB(196610, handle, new Object[0])) {
             AdMaterialSet materialSet = new AdMaterialSet(loader, slot);
             String slotId = materialSet.getSlotId();
             slotConfigs.put(slotId, materialSet);
+            slotIds.add(slotId);
             AdSlotState state = (AdSlotState) AdManager.instance.slotStates.get(slotId);
             if (state == null) {
                 state = new AdSlotState();
@@ -105,15 +121,41 @@
             state.applyConfig(materialSet);
             AdManager.instance.slotStates.put(slotId, state);
         }
+        dropMissingSlots(slotIds);
         appConfig = loader;
+        startNetworks(context, handle);
+    }
+
+    /**
+     * Removes every slot a config put in that is not among slotIds, from slotConfigs and from the
+     * slot states. States that no config created are left alone.
+     */
+    private void dropMissingSlots(Set slotIds) {
+        Iterator it = slotConfigs.keySet().iterator();
+        while (it.hasNext()) {
+            Object slotId = it.next();
+            if (!slotIds.contains(slotId)) {
+                it.remove();
+                AdManager.instance.slotStates.remove(slotId);
+            }
+        }
+    }
+
+    /**
+     * Starts the networks the config has app ids for, unless they already run with the same id.
+     * SdkInfo.appSid follows the config either way.
+     */
+    private void startNetworks(Context context, long handle) {
         String csjAppId = (String) LibProxy.callB(196612, handle, new Object[0]);
-        if (csjAppId != null) {
+        if (csjAppId != null && !csjAppId.equals(startedTtAppId)) {
             TTAdSdk.init(context, new TTAdConfig.Builder().appId(csjAppId).build());
             TTAdSdk.start(new CsjInitLogger());
+            startedTtAppId = csjAppId;
         }
         SdkInfo.appSid = (String) LibProxy.callB(196613, handle, new Object[0]);
-        if (SdkInfo.appSid != null) {
+        if (SdkInfo.appSid != null && !SdkInfo.appSid.equals(startedBdAppSid)) {
             new BDAdConfig.Builder().setAppsid(SdkInfo.appSid).setBDAdInitListener(new BaiduInitCallback()).build(context).init();
+            startedBdAppSid = SdkInfo.appSid;
         }
     }
 
